Renaming a downloaded file accepts any name the dialog hands over and can lose data. A blank name, ".", "..", or a name containing a path separator is passed straight to the file system. Choosing the name of another file already in the folder can silently replace that file. A stale row position crashes. If an exception is thrown before the file is actually renamed, the database still records the new name, so the entry points at a file that does not exist. Invalid or conflicting renames should leave the file, its flag, the database and the list row untouched.

The rename callback takes the adapter entry at `position` first, outside any guard. It then builds the source and target files in the PdfDownload folder and calls `renameTo`. After that it moves the boolean preference flag and finally stores `newName` in the entity, writes it through `FileDao.updateEntity` and refreshes the row. Nothing checks the name itself, and nothing checks whether the target name is already taken.

Several inputs go wrong here. A stale `position`, left over when the list changed while the dialog was open, makes `list.get` throw before the try block. A name made only of spaces becomes a real file called "   ", and that string is stored in the database. A name like "sub/x.pdf" or ".." escapes the intended single-level layout: `new File(root, newName)` resolves it against the folder, so the file moves into a subfolder or up a level, while the database keeps a path the rest of the program probably treats as a plain name.

The most serious case is a clash. Suppose the folder holds "report.pdf" and "notes.pdf", and the user renames "report.pdf" to "notes.pdf". On Linux-backed storage `renameTo` probably replaces the existing target without complaint. The other download is gone, and two database entries now share one path. With the new guard, `newFile.exists()` is true and the name differs from the old one, so the method returns before anything changes.

There is a second weakness in the flow after the try block. The catch swallows every exception, and the database update runs anyway. If something throws before `renameTo` succeeds, for example a security exception from the file system, the entity is still renamed in the database while the file keeps its old name. I want to keep the useful half of that behaviour. When the rename succeeded and only the preference move failed, the database should still follow the file. So I track a local `renamed` flag that is set right after `renameTo` returns true, and after the catch I return unless it is set. The comment that describes the swallowing has to say this now.

For the name itself I trim it first, so a trailing space typed into the dialog does not produce "report.pdf " on disk. Then I reject null, empty, ".", "..", and anything containing "/" or `File.separator`. I also return early when the trimmed name equals the current `getFilePath()`, since renaming a file to itself should not touch the flag or the database. I do these checks before looking up the entity, except the equality check, which needs it. I keep the checks inline rather than adding a helper, because they serve only this callback. I use plain string methods so that no new import is needed.

Case is the subtle edge. External storage is often case-insensitive, so renaming "report.pdf" to "Report.pdf" would see `newFile.exists()` return true for the very same file. A plain existence check would refuse a legitimate rename. So the clash check only fires when the existing target's name differs from the old one ignoring case. This still catches real clashes with other files and lets case-only renames through to `renameTo`.

Callers see the difference only as silence. In each rejected case the dialog's listener returns without updating the row, just as it already does when the source is missing or `renameTo` fails. The valid path is unchanged: the same folder, the same preference key handling, the same `updateEntity` and `notifyItemRangeChanged(position, 1, null)` call. Reassigning the `newName` parameter to its trimmed form means the preference and the database both receive the trimmed name.

Tests should cover several things. A blank name, "..", and "a/b.pdf" must each leave the file and the entity as they were. Renaming onto an existing, different file must keep both files intact. A case-only rename must still succeed. An out-of-range position must not throw. A forced exception before the rename must leave the database path unchanged, while a failure in the preference step after a successful rename must still update it.

@@ -30,7 +30,25 @@
      */
     @Override
     public void onRename(String newName, int position) {
+        // A stale position or a name that cannot be a plain file name in the folder leaves the
+        // file, the flag, the database and the adapter untouched.
+        if (position < 0 || position >= FileFragment.getAdapter(fragment).list.size()) {
+            return;
+        }
+        if (newName == null) {
+            return;
+        }
+        newName = newName.trim();
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.contains("/") || newName.contains(File.separator)) {
+            return;
+        }
         FileEntity entity = FileFragment.getAdapter(fragment).list.get(position);
+        // Renaming a file to its current name changes nothing.
+        if (newName.equals(entity.getFilePath())) {
+            return;
+        }
+        boolean renamed = false;
         try {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PdfDownload/";
             File file = new File(rootPath, entity.getFilePath());
@@ -42,9 +60,15 @@
             // The new name is resolved relative to the same folder, so it must carry any extension
             // the file should keep.
             File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PdfDownload/", newName);
+            // Another file already holding the new name would be replaced by renameTo, so the
+            // rename is refused; a name differing only in case may resolve to the same file.
+            if (newFile.exists() && !newName.equalsIgnoreCase(entity.getFilePath())) {
+                return;
+            }
             if (!file.renameTo(newFile)) {
                 return;
             }
+            renamed = true;
             // The flag key is the old relative path; when it is set, it is removed with a
             // synchronous commit and stored again as true under the new name.
             Object data = AppUtils.getPreference(IApplication.instance, entity.getFilePath(), false);
@@ -58,8 +82,11 @@
             }
         } catch (Exception e) {
         }
-        // An exception inside the block above is swallowed, and execution continues here to store
-        // the new name.
+        // An exception inside the block above is swallowed; execution continues here to store
+        // the new name only when the file itself was renamed.
+        if (!renamed) {
+            return;
+        }
         entity.setFilePath(newName);
         FileDao.updateEntity(entity);
         FileFragment.getAdapter(fragment).notifyItemRangeChanged(position, 1, null);
